Opening a market category can crash the list. Child rows decide how many icons to draw from the package's app count, but read the icons from the package's icon list. Nothing ties the two together. A package that reports more apps than it has icons throws while its row is bound. So does a package with an empty icon list.

Rows should draw only the icons that actually exist, in both the single and the four-slot layouts. Slots without an icon should stay hidden, including on recycled rows. The name and the use button should keep working when there is no icon at all.

Each child row in the expandable list is bound by onBindChildData. It picks a layout from mPackage.getAppCount(). More than one app gets the four-slot cluster. One app, or zero, gets the single icon. Every icon it draws comes from mPackage.getIcons(), indexed by slot. The app count and the icon list are two separate values on the package, and nothing in the adapter checks that they agree.

In the cluster branch, showAppNumber starts at 4 and drops to the app count only when that count is below 4. The loop then calls getIcons().get(i) for every i below showAppNumber. Take a package with seven apps whose icon list holds two entries. showAppNumber stays 4, slots 0 and 1 bind, and get(2) throws IndexOutOfBoundsException. That happens inside getChildView, so the failure surfaces while the list is laid out and takes the screen down. It does not stay local to one row.

The single-icon branch is worse. The existing comment admits it reads icons.get(0) even when the app count is zero. A category entry with no apps is exactly the case where an empty icon list is most plausible. Such a row throws on get(0) as soon as its group is expanded.

The fix I want is simple to state. The number of icons drawn is bounded by what the icon list can supply, not only by the app count. For the cluster that means showing min(4, appCount, iconCount) slots. For the single layout it means drawing icon 0 only when there is one.

I keep the layout choice itself on getAppCount() > 1. That is what decides whether a package looks like a bundle or a single tool. A bundle whose icon list happens to be short should still look like a bundle, just with fewer filled slots. Switching the layout test to the icon count would quietly change which rows show the cluster. Nothing here asks for that.

The slot hiding needs restructuring too, not just a new bound. Today it only hides slots when the app count is below 4, looping from the app count up to 3. With the new bound, a package can have seven apps and two icons. Slots 2 and 3 must still be hidden, yet the old condition would skip hiding entirely because the app count is not below 4. Those slots could keep showing icons from whatever package a recycled row held before. So I loop once over all four slots: VISIBLE and bound when the index is below the shown count, GONE otherwise. That covers both the short-list case and the recycling case the old comment worries about, without two separate loops.

For the single layout with no icon, I make singlePackage INVISIBLE rather than GONE. The row then keeps the same geometry as its neighbours, so the name and use button do not shift left. The tag and click listener on singlePackage are still set as before, so nothing about them changes. When a recycled row later binds a package that has an icon, the view is set back to VISIBLE in the same branch. The plain VISIBLE call that used to sit at the top of the else branch moves into that check. Otherwise it would immediately undo the invisibility for empty packages. The name and use button keep their tags and listeners untouched. A package without an icon can therefore still be opened through either of them and reports its id to OnClickUseButtonListener exactly as now.

Both branches repeat the same four steps for an icon. They set the glyph from the icon id, mutate the background GradientDrawable, clear its stroke, and colour it through Config._getIconColor. I pull that into one private helper taking the target view, the package and an index, so both branches draw icons identically. I carry the existing mutate() comment along into the helper, where it still applies. A second small helper returns the icon list's size, so both branches read the same count. I do not add a null check on getIcons(). The current code already assumes a list, and the problem here is a short list, not a missing one. The duplicated setTag call in the single branch goes away with the icon lines it sat among. It set the same package id the branch had already set a few lines earlier, so nothing observable changes.

The header comment promises "one icon or up to four". That becomes inaccurate once rows can show no icon or fewer than their app count, so I reword it to say the row shows as many icons as the package supplies. The comment above the layout test also loses its remark that the single icon always reads icons.get(0), because it no longer does unconditionally.

Some inputs should come out exactly as now. Three apps with three icons: today slot 3 is hidden and slots 0 to 2 are shown. Under the new lines the count is min(4, 3, 3) = 3, with the same visible slots and colours. Seven apps with seven icons: today all four slots are shown. Now the count is min(4, 7, 7) = 4, again all four. One app with one icon: the single view is visible and draws icon 0 in both versions. So well-formed data renders unchanged.

Other inputs change. Seven apps with two icons currently crash at get(2). Under the new lines the count is 2, slots 0 and 1 are drawn, and slots 2 and 3 are GONE. Zero apps with an empty icon list currently crash at get(0). Now the single icon is INVISIBLE and the row shows its name and use button.

A test should bind rows through getChildView with a mocked or lightweight package for each of these cases. For well-formed packages it should assert the visible slot count and that no exception escapes. For the mismatched and empty packages it should assert the new visibility and that clicks on the name and use button still report the package id. It should also bind a four-icon package into a row and then recycle that row for a two-icon package, checking that slots 2 and 3 end up GONE. That recycling step is the case the old conditional hiding would have missed.

@@ -2,7 +2,8 @@
  * Drives an expandable list where each group is a market category and each child is one of its
  * packages. A group row shows the title and an arrow glyph, chosen by whether the group was last
  * passed to setSelected and is expanded. Child rows reuse a ChildViewHolder and show the package
- * name, one icon or up to four, and a use button. The name, the icon area and the use button all
+ * name, as many icons as the package supplies (one, or up to four in the cluster), and a use
+ * button. The name, the icon area and the use button all
  * report the package id to the OnClickUseButtonListener, which must be set for taps to do
  * anything.
  */
@@ -177,8 +178,12 @@
         });
 
 
+        // Icons are only ever read below this count; the icon list may be shorter than the app
+        // count, or empty.
+        int iconCount = getIconCount(mPackage);
+
         // More than one app uses the four-slot cluster. One app, or zero, uses the single icon,
-        // which reads icons.get(0).
+        // which is drawn only when the package has at least one icon.
         if (mPackage.getAppCount() > 1) {
             holder.multiPackageLayout.setVisibility(View.VISIBLE);
             holder.multiPackageLayout.setTag(mPackage.getPackageId());
@@ -192,31 +197,23 @@
             });
 
             holder.singlePackage.setVisibility(View.GONE);
-            int showAppNumber = 4;
-            // Slots past the app count are hidden first, because a recycled row may still show
-            // them. With 2 apps, slots 2 and 3 are hidden and slots 0 and 1 are shown; with 7
-            // apps, all four are shown.
-            if (mPackage.getAppCount() < 4) {
-                showAppNumber = mPackage.getAppCount();
-                //背景默认是4个，但是如果真实的应用只有3个，那么还需要隐藏最后一个
-                for (int i = mPackage.getAppCount(); i < 4; i++) {
+            // A slot is shown only when both an app and an icon exist for it. Every other slot is
+            // hidden, because a recycled row may still show it. With 2 apps, slots 2 and 3 are
+            // hidden and slots 0 and 1 are shown; with 7 apps and 7 icons, all four are shown;
+            // with 7 apps and 2 icons, slots 2 and 3 are hidden.
+            //背景默认是4个，但是如果真实的应用只有3个，那么还需要隐藏最后一个
+            int showAppNumber = Math.min(4, Math.min(mPackage.getAppCount(), iconCount));
+            for (int i = 0; i < 4; i++) {
+                if (i < showAppNumber) {
+                    holder.packages[i].setVisibility(View.VISIBLE);
+                    bindIcon(holder.packages[i], mPackage, i);
+                } else {
                     holder.packages[i].setVisibility(View.GONE);
                 }
-            }
-
-            for (int i = 0; i < showAppNumber; i++) {
-                holder.packages[i].setVisibility(View.VISIBLE);
-                holder.packages[i].setIcon("&#xe" + mPackage.getIcons().get(i).getId());
-                // mutate() keeps this colour change local to the slot instead of affecting other
-                // views that share the same background.
-                GradientDrawable gdOne = (GradientDrawable) holder.packages[i].getBackground().mutate();
-                gdOne.setStroke(0, 0);
-                gdOne.setColor(Config._getIconColor(mPackage.getIcons().get(i).getColor()));
             }
 
         } else {
             holder.multiPackageLayout.setVisibility(View.GONE);
-            holder.singlePackage.setVisibility(View.VISIBLE);
             holder.singlePackage.setTag(mPackage.getPackageId());
             holder.singlePackage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,11 +224,14 @@
                 }
             });
 
-            holder.singlePackage.setIcon("&#xe" + mPackage.getIcons().get(0).getId());
-            holder.singlePackage.setTag(mPackage.getPackageId());
-            GradientDrawable gd = (GradientDrawable) holder.singlePackage.getBackground().mutate();
-            gd.setStroke(0, 0);
-            gd.setColor(Config._getIconColor(mPackage.getIcons().get(0).getColor()));
+            // Without an icon the slot keeps its space but shows nothing; the name and the use
+            // button still report the package id.
+            if (iconCount > 0) {
+                holder.singlePackage.setVisibility(View.VISIBLE);
+                bindIcon(holder.singlePackage, mPackage, 0);
+            } else {
+                holder.singlePackage.setVisibility(View.INVISIBLE);
+            }
 
         }
 
@@ -250,6 +250,25 @@
 
 
     /**
+     * Number of icons the package can supply, which may differ from its app count.
+     */
+    private int getIconCount(MarketCategoryGroup.Package mPackage) {
+        return mPackage.getIcons().size();
+    }
+
+    /**
+     * Draws the package's icon at index into view; index must be below getIconCount.
+     */
+    private void bindIcon(AppIconTextView view, MarketCategoryGroup.Package mPackage, int index) {
+        view.setIcon("&#xe" + mPackage.getIcons().get(index).getId());
+        // mutate() keeps this colour change local to the view instead of affecting other
+        // views that share the same background.
+        GradientDrawable gd = (GradientDrawable) view.getBackground().mutate();
+        gd.setStroke(0, 0);
+        gd.setColor(Config._getIconColor(mPackage.getIcons().get(index).getColor()));
+    }
+
+    /**
      * Until a listener is set, taps on names, icons and use buttons do nothing.
      */
     public void setOnClickUseButtonListener(OnClickUseButtonListener childCallback) {
